The logger's threshold and tag are set by init on one thread but read without any lock by every logging call on every thread. Nothing guarantees that those threads ever see the configured values, so a background thread may keep dropping debug or info lines, or keep using the default tag, after init has run. init also changes the level and tag entry by entry while other threads may already be logging. Other threads should reliably see the configured level and tag once init has finished, and never a value from a half-read config.

Logger holds its whole state in three static fields: mInitialized, mTag and mLogLevel. init is synchronized, so two first calls cannot both parse the config. The logging side takes no lock. Each public e/w/i/v/d method builds a tag from mTag, and the private logE/logW/logI/logV/logD methods compare mLogLevel with their own level before calling Log. Both fields are plain statics, and only init writes them, inside the class lock. Readers never take that lock.

Under the Java memory model, a write made inside a synchronized block only happens-before reads by threads that later take the same monitor. A thread that calls Logger.d from a worker pool never does, so nothing obliges it to see the new mLogLevel. In practice it usually does see it. But the code depends on that luck, and the program logs from many places that probably run off the main thread: ad, segment and geo managers, push setup, server calls. If such a thread keeps the stale default of LogLevel.Error (1) when the config asked for "Debug", every logD check of 1 >= 4 fails and the debug lines vanish on that thread only. A stale mTag would likewise write "SPORTS_CORE:..." tags after a different tag was configured.

There is a second, smaller problem in the same loop. init writes the shared fields while it walks the entries. setLogLevel assigns mLogLevel directly, and the tag branch assigns mTag directly. If the section holds more than one level entry, say "Debug" followed by "x", a concurrent reader can briefly see Debug (4) before the final None (0) lands. A thread that reads both fields can also pair a new level with the old tag for as long as the loop runs. The configuration is meant to take effect as a whole once it has been read, not in steps.

My fix has two parts. The two fields become volatile, which gives every reader a happens-before edge with the last write without touching the hot logging path beyond a volatile read. init also stops writing the shared fields during the loop. It collects the level and tag into locals that start from the current values, so empty entries still leave the defaults in place. Only after the loop does it write mLogLevel and mTag once each, and then set mInitialized. Because the level is now computed rather than assigned, setLogLevel becomes a pure function that returns the level for a string. It is renamed to parseLogLevel, which is safe since it is private. Each case now returns its LogLevel constant instead of assigning and breaking.

I considered two other ways. One is to make every log method synchronized, or to read the fields under the class lock. That would serialise all logging across the app behind the same monitor that init holds while parsing XML, which is far too costly for a logger. The other is to publish a single immutable holder object carrying both values. That would make the level and tag change together atomically, but it would touch every public method and rework the field layout for little gain. Two separate volatile writes after the loop leave only a tiny window where one value is new and the other old, and that is acceptable for a logger. I will not claim in the comments that the pair changes atomically.

mInitialized stays a plain field. It is only read and written inside the synchronized init, so the lock already covers it, and I note that next to it. The locals are named configLevel and configTag because init's own parameter is already called tag. That parameter stays unused, as it is today. The application passes a message string there, so treating it as the tag would change output.

Exception behaviour stays the same. ConfigParser.parse is the only call that throws, and it runs before any shared field is written. After a failed parse the fields keep their old values and mInitialized stays false, so a later call parses again. That now holds for the level and tag as well, where before it held only because parse ran before the loop.

Two examples. Suppose the config sets the level to "Debug" and a worker thread later calls Logger.d(mLogTag, "Gimbal SDK initialized."). Today the thread may read mLogLevel as 1 and drop the line. After the fix, the volatile read after init returns 4, 4 >= 4 holds, and the line is written under "SPORTS_CORE:" plus the caller's tag. Now suppose the level entries are "Debug" then "x". Today mLogLevel passes through 4 and then 0. After the fix only 0 is ever written, so no thread briefly logs at debug.

parseLogLevel keeps the existing mapping exactly. Only the first character counts, in either case, so "Debug", "d" and "dbg" give Debug, and any other first letter gives None. init still calls it only for non-empty values, so charAt(0) always has a character to read. I update the comments on the fields, on init and on the parser, plus the file header, so that none of them still says the level is set in place.

For tests, I would pin the string-to-level mapping for each letter and for an unknown one. I would also check that a parse failure leaves the level and tag as they were, and that a second init after a success only logs the debug note. A memory-visibility bug is hard to show reliably in a unit test. The volatile modifiers and the single write after the loop are what guard it.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log in static methods and drops messages whose level is above a configured
- * threshold. init reads the threshold and tag once from a raw XML resource through ConfigParser.
+ * threshold. init reads the threshold and tag once from a raw XML resource through ConfigParser
+ * and publishes both to volatile fields only after every entry has been read, so threads that log
+ * without taking the lock still see them.
  * Until then the default tag is used and only errors are written. Each public e/w/i/v/d method
  * passes to a private method that compares mLogLevel with its own level before calling Log. The
  * two-argument variants prefix the caller's tag with the global tag and a colon.
@@ -41,14 +43,24 @@
 	private static final int ConfigID_Logger = 200000;
 	private static final int ConfigID_LogTag = 200001;
 	
+	/**
+	 * Guarded by the class lock: only read and written inside init.
+	 */
 	private static boolean mInitialized = false;
-	private static String mTag = "SPORTS_CORE";
-	private static int mLogLevel = LogLevel.Error;
+	
+	/**
+	 * Read without locking by every logging call on any thread, so both are volatile and init
+	 * writes each of them once, after the whole config has been read.
+	 */
+	private static volatile String mTag = "SPORTS_CORE";
+	private static volatile int mLogLevel = LogLevel.Error;
 	
 	/**
 	 * Synchronized so that concurrent first calls parse the config only once; later calls just log
-	 * a debug note. Empty entry values leave the defaults in place. Parser exceptions propagate
-	 * before mInitialized is set, so a later call parses again.
+	 * a debug note. Empty entry values leave the defaults in place. The level and tag are kept in
+	 * locals until every entry has been read and are then written once each, so other threads never
+	 * see a value from a partly read config. Parser exceptions propagate before any field is set,
+	 * so a later call parses again.
 	 */
 	public static synchronized void init(Context context, String tag) throws XmlPullParserException, IOException
 	{
@@ -57,6 +69,8 @@
 		else
 		{
 			String entryValue;
+			String configTag = mTag;
+			int configLevel = mLogLevel;
 			
 			ConfigParser configParser = new ConfigParser();
 			List<ConfigParser.ConfigEntry> configEntries = configParser.parse(context, 
@@ -65,14 +79,16 @@
 			for (ConfigParser.ConfigEntry configEntry : configEntries)
 			{
 				if (configEntry.id == ConfigID_Logger && !TextUtils.isEmpty((entryValue = configEntry.defaultValue)))
-					setLogLevel(entryValue);
+					configLevel = parseLogLevel(entryValue);
 				else if (configEntry.id == ConfigID_LogTag && 
 					!TextUtils.isEmpty((entryValue = configEntry.defaultValue)))
 				{
-					mTag = entryValue;
+					configTag = entryValue;
 				}
 			}
 			
+			mLogLevel = configLevel;
+			mTag = configTag;
 			mInitialized = true;
 		}
 	}
@@ -199,42 +215,37 @@
 	}
 	
 	/**
-	 * Only the first character counts, in either case, so "Debug", "d" and "dbg" all select Debug;
-	 * any other first letter turns logging off. init calls this only with non-empty values, so
+	 * Returns the level named by a config value without changing any field. Only the first
+	 * character counts, in either case, so "Debug", "d" and "dbg" all give Debug; any other first
+	 * letter gives None, which turns logging off. init calls this only with non-empty values, so
 	 * charAt(0) has a character to read.
 	 */
-	private static void setLogLevel(String logLevel)
+	private static int parseLogLevel(String logLevel)
 	{
 		switch (logLevel.charAt(0))
 		{
 			case 'e':
 			case 'E':
-				mLogLevel = LogLevel.Error;
-				break;
+				return LogLevel.Error;
 				
 			case 'd':
 			case 'D':
-				mLogLevel = LogLevel.Debug;
-				break;
+				return LogLevel.Debug;
 				
 			case 'w':
 			case 'W':
-				mLogLevel = LogLevel.Warning;
-				break;
+				return LogLevel.Warning;
 				
 			case 'i':
 			case 'I':
-				mLogLevel = LogLevel.Info;
-				break;
+				return LogLevel.Info;
 				
 			case 'v':
 			case 'V':
-				mLogLevel = LogLevel.Verbose;
-				break;
+				return LogLevel.Verbose;
 				
 			default:
-				mLogLevel = LogLevel.None;
-				break;
+				return LogLevel.None;
 		}
 	}
 }
